When recording a door pass or opening red-packet tickets fails, the view only learns that it failed. Nothing records whether the server refused the request or an error occurred, or which door or order was involved. Make such failures diagnosable from the device log, leaving screen behaviour unchanged.

Both calls end in one of two view callbacks. For the door pass, a false success flag and a thrown error both lead to addTrafficLogFail; for the tickets, both lead to receiveRedPacketFail. Sharing a callback suits the view, but the onError overrides receive a Throwable and never look at it. They do not call super either, so the error handler passed to the subscriber probably never sees it. A refusal and a timeout therefore look identical, and the exception is lost.

I want to log at these points in the presenter, because this is the last place where the cause and the request's arguments are both at hand. Passing the Throwable through the view callbacks would alter the view contract for something the screen does not need, and calling super.onError might bring in extra handling, such as a message to the user. The platform's Log at warning level is enough. The wording separates "rejected" from "error", and each call logs before its callback, so the trace exists even if the callback itself throws.

Take addTrafficLog with type 1 and blueName "DOOR-A" when a SocketTimeoutException with the message "timeout" arrives. Today the only effect is addTrafficLogFail. Afterwards the same callback runs, preceded by a warning reading "addTrafficLog error: type=1, blueName=DOOR-A, cause=java.net.SocketTimeoutException: timeout" plus the stack trace. A false flag for order "88" at position 2 gives "receiveRedPacket rejected: orderId=88, position=2" and then receiveRedPacketFail, as now.

One trap is that Log prints no stack trace when an UnknownHostException is in the cause chain, which is just what a phone without a connection tends to produce. Hence the throwable also goes into the message text. I keep the login token and the ticket ids out of the log, since the order id and position identify the attempt. Tests should pin down that each failure path still makes exactly one fail callback, that success logs nothing, and that the two kinds of failure read differently. Local JVM tests will need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.us150804.youlife.shakepass.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -35,6 +36,8 @@
  */
 @ActivityScope
 public class ShakePassPresenter extends BasePresenter<ShakePassContract.Model, ShakePassContract.View> {
+    private static final String LOG_TAG = "ShakePassPresenter";
+
     /**
      * Package-private so the members injector can assign it; it is null before injection and again
      * after onDestroy.
@@ -72,12 +75,18 @@
                         if (response.isSuccess()) {
                             mRootView.addTrafficLogSuccess();
                         } else {
+                            Log.w(LOG_TAG, "addTrafficLog rejected: type=" + type
+                                    + ", blueName=" + blueName);
                             mRootView.addTrafficLogFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the throwable as well.
+                        Log.w(LOG_TAG, "addTrafficLog error: type=" + type
+                                + ", blueName=" + blueName + ", cause=" + t, t);
                         mRootView.addTrafficLogFail();
                     }
                 });
@@ -124,13 +133,18 @@
                         if (response.isSuccess()) {
                             mRootView.receiveRedPacketSuccess(response.getData(), position);
                         } else {
+                            Log.w(LOG_TAG, "receiveRedPacket rejected: orderId=" + orderId
+                                    + ", position=" + position);
                             mRootView.receiveRedPacketFail();
                         }
                     }
 
-                    // Errors end in the same fail callback as a false success flag.
+                    // Errors end in the same fail callback as a false success flag; only the log
+                    // tells the two apart. The ticket ids are left out of it.
                     @Override
                     public void onError(Throwable t) {
+                        Log.w(LOG_TAG, "receiveRedPacket error: orderId=" + orderId
+                                + ", position=" + position + ", cause=" + t, t);
                         mRootView.receiveRedPacketFail();
                     }
                 });
